The heartbeat always tolerates exactly three unanswered heartbeats before it drops and reconnects the connection, and this limit cannot be changed. Slow or lossy networks need more slack, while others want faster detection. Callers should be able to choose the limit, and existing construction should keep today's behaviour.

Today the scheduled tick compares `lostTimes.getAndIncrement()` against the private constant `MAX_LOST_TIMES`, which is 3. With no replies, ticks 1 to 3 send and tick 4 calls `connectionManager.disconnect(true)`, roughly four heartbeat periods after scheduling. The heartbeat period already comes in through the constructor, but the tolerance does not. So a deployment can make heartbeats rarer or more frequent but cannot say how many missed replies it accepts. That pairing matters, because the time until a forced reconnect is about (limit + 1) × heartbeatFreq.

I want to make the limit a constructor argument and store it in a final field next to `heartbeatFreq`, so it is fixed per connection like the period. I rule out a setter. The tick reads the value off the lock on the executor thread, and a final field set in the constructor needs no extra visibility handling. The existing two-argument constructor stays and delegates with `MAX_LOST_TIMES` as the default. The connection manager probably builds this class through that two-argument form from its options, so it keeps the current limit of 3 unchanged.

The tick's check becomes `>= maxLostTimes`. A limit of 0 would make the very first tick disconnect without ever sending a heartbeat, and a negative limit behaves the same way. Either is useless, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The constant's comment describes the tick-4 behaviour as if it were universal. I reword it as the default case, and I document on the new field that a limit of n disconnects on tick n + 1.

Here are two examples. With `heartbeatFreq` 10000 and the two-argument constructor, behaviour is exactly today's: three sends, then a disconnect on tick 4 at about 40 s. With the three-argument constructor and a limit of 5, ticks 1 to 5 send, since the counter reads 0 to 4 before each increment. Tick 6 disconnects, at about 60 s. A server reply at any point still resets the counter to 0 through `onReceiveHeartBeat`. A test should pin down the disconnect tick for a limit of 1 and for a limit of 5. It should also check that a limit of 0 throws.

@@ -29,14 +29,19 @@
  */
 public class HeartManager implements IHeartManager, ISocketActionListener {
     /**
-     * The tick that finds the counter already at 3 disconnects instead of sending. If no reply
-     * ever comes, ticks 1 to 3 send (counter 0, 1, 2 before the increment) and tick 4 disconnects,
-     * about 4 × heartbeatFreq after scheduling.
+     * Default number of unanswered heartbeats allowed. The tick that finds the counter already at
+     * the limit disconnects instead of sending. With the default of 3, if no reply ever comes,
+     * ticks 1 to 3 send (counter 0, 1, 2 before the increment) and tick 4 disconnects, about
+     * 4 × heartbeatFreq after scheduling.
      */
     private static final int MAX_LOST_TIMES = 3;
 
     private final IConnectionManager connectionManager;
     private final long heartbeatFreq;
+    /**
+     * Unanswered heartbeats allowed before disconnecting; a limit of n disconnects on tick n + 1.
+     */
+    private final int maxLostTimes;
     /**
      * Incremented once per tick; reset by scheduleHeartbeat and by every recognised server reply.
      */
@@ -53,8 +58,18 @@
     private ScheduledFuture<?> heartbeatTask;
 
     public HeartManager(IConnectionManager connectionManager, long heartbeatFreq) {
+        this(connectionManager, heartbeatFreq, MAX_LOST_TIMES);
+    }
+
+    /**
+     * @param maxLostTimes heartbeats that may go unanswered before the connection is dropped and
+     *                     reconnected; must be at least 1
+     */
+    public HeartManager(IConnectionManager connectionManager, long heartbeatFreq, int maxLostTimes) {
+        if (maxLostTimes < 1) throw new IllegalArgumentException("maxLostTimes must be at least 1");
         this.connectionManager = connectionManager;
         this.heartbeatFreq = heartbeatFreq;
+        this.maxLostTimes = maxLostTimes;
     }
 
     @Override
@@ -106,7 +121,7 @@
             public void run() {
                 // getAndIncrement compares the value from before this tick, so the counter is the
                 // number of heartbeats sent and not yet answered.
-                if (lostTimes.getAndIncrement() >= MAX_LOST_TIMES) {
+                if (lostTimes.getAndIncrement() >= maxLostTimes) {
                     LogTool.e("aw_socket", "心跳无回复，断开重连");
                     connectionManager.disconnect(true);
                 } else {
